A cash payout record exposes its amount only as text, so anyone who needs a number has to parse it, and a missing, blank or malformed amount makes a plain parse throw. The record should offer its amount as an exact decimal and say clearly when it has no usable number, without throwing. The stored text must stay exactly as it was supplied.

The record holds outAmount as a public String, and its comment says outright that the class never parses it and that arithmetic is the caller's job. The setter just assigns whatever arrives. Nothing therefore guarantees that the text is a number, and every place that wants to add or compare payouts has to rediscover the same awkward inputs: null, an empty field, stray spaces, or text such as "abc". A direct new BigDecimal on any of those throws, a NullPointerException for null and a NumberFormatException for the others.

I want the rule to live next to the field it concerns, as a method called parseOutAmount that returns a BigDecimal. A double would be shorter to use, but it cannot hold most cent values exactly, which is wrong for cash. I also avoid a get prefix, since the value is derived from outAmount and should not look like another stored property to anything that discovers properties through getters. Cleaning or rejecting text in setOutAmount would be the other obvious spot, but the field is public, so writers can bypass the setter, and it would change what is kept. The payout printing code reads outAmount directly, and it should go on receiving the same text.

The main decision is what to return when there is no number. Zero is tempting because it keeps sums running, yet it would make a damaged record look like a genuine payout of nothing and quietly understate a total. I return null instead, so the caller has to choose between skipping the record, showing a placeholder or treating it as zero. Missing and malformed amounts share that answer, because in both cases there is nothing to calculate with, and the raw text is still there for anyone who needs to tell them apart.

With outAmount set to " 12.50 ", a caller today gets that text and new BigDecimal throws on the spaces; the new method trims first and gives 12.50 with its two decimals intact. With an empty string, the same direct parse throws today, while the new method gives null. Grouped text such as "1,200.50" also gives null. I do not strip the comma, because in some locales it marks the decimals, and a guess could be wrong by a large factor. A negative amount parses as it stands, since I see no basis here for judging the sign.

The comment on outAmount has to change as well, because its claim that the class never parses the amount stops being true. A test should pin down null, "", "   ", "abc" and "1,200.50" all giving null, "12.50" and " 12.50 " giving 12.50 at scale 2, "0" giving zero rather than null, and outAmount still holding its original text, spaces included, after the call.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 现金支出记录
  */
@@ -18,8 +20,9 @@
     public String merchantId;
     public String purpose;
     /**
-     * The amount is kept as text and this class never parses it, so its format and precision are
-     * whatever the writer supplied; any arithmetic needs a parse by the caller.
+     * The amount is kept as text exactly as the writer supplied it, so its format and precision
+     * are not checked here and it may be null, blank or not a number at all. For arithmetic use
+     * parseOutAmount, which copes with those cases.
      */
     public String outAmount;
     public String note;
@@ -155,6 +158,29 @@
         this.outAmount = outAmount;
     }
 
+    /**
+     * Reads outAmount as an exact decimal, ignoring surrounding whitespace. The stored text is
+     * left untouched.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number. Null is used
+     * rather than zero so that a damaged record cannot pass for a payout of nothing. Grouped
+     * text such as "1,200.50" counts as not a number.
+     */
+    public BigDecimal parseOutAmount() {
+        if (outAmount == null) {
+            return null;
+        }
+        String text = outAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNote() {
         return note;
     }
